Let the host of the sticker keyboard choose which sticker group is in front, and find out which one is. Today the keyboard always starts on its first group, and nothing outside it learns when the user swipes or taps to another, so a screen cannot bring someone back to the group they were using.

A host should be able to ask for a group by its id before or after setup, read the current group, and be told when it changes. Asking for a group that has no page should change nothing. Screens that use none of this must behave as they do now.

The keyboard knows which group each page belongs to only while setup is running. Inside the loop, groupId selects the emotion map and goes into the EmotionPanel, but what survives is a list of pages and a list of tabs, both addressed by position. Once the loop ends there is no way to turn a page number back into a group, or a group into a page number. That is the root of the gap: a host can think in group ids, while the keyboard only remembers positions.

The second half is that position changes stay private. The page listener receives onPageSelected, passes the position to titleAdapter.setSelectedPosition and stops there. The only code near it that moves the pager is the tab tap handler. So no host can open the keyboard on a chosen group, and none can record where the user ended up.

I considered exposing the page position directly, which would need almost no bookkeeping. It is the wrong unit, because the loop skips groups whose map is null or empty. Suppose the ids are 3, 5 and 8 and group 5 has no stickers. Group 8 is then page 1. If group 5 gains stickers later, page 1 becomes group 5, and a host that saved the position would reopen the wrong group. The id keeps its meaning across that change.

So I keep a third list, groupIds, filled in the same loop and in the same order as the pages. The existing comments explain that the skip keeps both lists aligned, and the new list has to obey the same rule, so the id is added only after the continue has been passed. Those comments speak of two lists and need to speak of three. Because groupIds is a field and not a local, it must be cleared at the start of setup, or a second call would append to stale entries.

A request has to work on either side of setup. One fragment already chains bindEditText, setOnEmotionClickListener and setup in a single expression, so the natural spot for a starting group is in that chain, before any page exists. I therefore store the id in requestedGroup and let setup open it at the end. When the pager already has an adapter, showGroup opens it at once. Both routes go through one private method, so they cannot drift apart. showGroup returns this, like the setters beside it.

The request is opened after the page listener is registered, and that order matters. Selecting a page other than the first fires onPageSelected, which moves the tab highlight. If the selection came earlier, the pager would show the requested page while the first tab probably still looked selected. I pass false for smooth scrolling, since a jump asked for by code should not animate through the groups between. The tab row also gets a scrollToPosition, because a late group's tab may lie beyond the edge of the horizontal list. I do that only for a requested group, so ordinary swipes leave the row exactly as they do today.

With ids 3, 5 and 8 again and group 5 empty, today's setup produces pages for 3 and 8 and leaves group 3 in front whatever the host would prefer. With the new lines, showGroup(8) before setup finds index 1 in groupIds, the pager moves to page 1, the highlight follows, and getCurrentGroup returns 8. A later swipe back calls onPageSelected with 0, and the group listener receives 3. Today that same swipe only updates the highlight.

If the host asks for 5 in that setup, indexOf gives -1 and the method returns before touching the pager, so group 3 stays in front. I prefer this to an exception: a group can lose its stickers between two visits, and a remembered id that no longer has a page is an ordinary situation. The request is dropped once it has been tried, so it cannot surprise anyone at a later setup.

For the reader I return a nullable Integer. Before setup, or when every group is empty, no group is in front, and I cannot tell from this class that some number such as -1 or 0 is never a real group id. Null says it without ambiguity. The change callback can take a plain int, because it runs only for a page that exists.

Calling setup twice needs some care. Each call adds another page listener to the same pager. At present the older one merely updates a title adapter that the tab row no longer uses, which is harmless. Once the listener also reports groups, two of them would report each swipe twice. Clearing the pager's listeners before adding the new one keeps it to a single report. The pager is a private field, and the page listener is the one setup registers, so hosts should not notice the clearing.

One detail belongs in the documentation of the callback. The group that is first in line is not announced when the keyboard opens on it, since no page change takes place. A starting group requested through showGroup is announced if it is not the first, because the pager really does move. A host that stores the reported id just stores the value it supplied, so I see no reason to suppress it. Like the sticker listener, the group listener is read at the moment of the event, so it may be set after setup.

A test should use groups with an empty one in the middle, since that is where position and id part ways. It should check a request before setup, a request after it, a request for the empty group, and null from getCurrentGroup before setup. It should also count callbacks after two setup calls and expect one per page change. Finally, a keyboard with no request and no group listener should still open on its first group and highlight tabs as before, which is what the existing screens rely on.

@@ -2,7 +2,8 @@
  * Builds a sticker keyboard. setup walks EmotionHelper.stickerIds and creates an EmotionPanel page
  * and a tab entry for each group that has stickers. It then wires the ViewPager and the horizontal
  * tab list so each follows the other. bindEditText and setOnEmotionClickListener return this for
- * chaining, and a sticker tap reaches whichever listener is set at tap time.
+ * chaining, and a sticker tap reaches whichever listener is set at tap time. showGroup brings a
+ * group to the front by its id, before or after setup, and the group listener hears of each change.
  */
 package com.example.emotionkeyboard;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,18 @@
     private final RecyclerView titles;
     private EditText editText;
     private EmotionPanel.EmotionSendListener listener;
+    private OnGroupChangeListener groupListener;
+    // The group of each page, in page order. Empty until setup has run.
+    private final List<Integer> groupIds = new ArrayList<>();
+    // The group asked for but not opened yet, or null if there is none.
+    private Integer requestedGroup;
+
+    /**
+     * Told which sticker group is in front each time the keyboard moves to another one.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int groupId);
+    }
 
     public EmotionKeyboardLayout(Context context) {
         this(context, null);
@@ -69,19 +83,63 @@
     }
 
     /**
-     * Builds one page and one tab for each sticker group that has stickers.
+     * Sets who is told when another group comes to the front. The first group is not reported when
+     * the keyboard opens on it; a different starting group chosen with showGroup is.
+     */
+    public EmotionKeyboardLayout setOnGroupChangeListener(OnGroupChangeListener groupListener) {
+        this.groupListener = groupListener;
+        return this;
+    }
+
+    /**
+     * Brings a sticker group to the front. Before setup the request is kept and setup opens it.
+     * A group without a page is ignored.
+     */
+    public EmotionKeyboardLayout showGroup(int groupId) {
+        requestedGroup = groupId;
+        if (pager.getAdapter() != null) {
+            openRequestedGroup();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the id of the group in front, or null before setup or if no group has stickers.
+     */
+    @Nullable
+    public Integer getCurrentGroup() {
+        return groupIds.isEmpty() ? null : groupIds.get(pager.getCurrentItem());
+    }
+
+    private void openRequestedGroup() {
+        int page = requestedGroup == null ? -1 : groupIds.indexOf(requestedGroup);
+        requestedGroup = null;
+        if (page < 0) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        // The tab of a late group may lie outside the visible part of the row.
+        titles.scrollToPosition(page);
+    }
+
+    /**
+     * Builds one page and one tab for each sticker group that has stickers, then opens the group
+     * asked for with showGroup, if any.
      */
     public void setup(FragmentManager fragmentManager, Activity activity) {
-        // Both lists are filled in the same order, so tab i always belongs to page i.
+        // All three lists are filled in the same order, so tab i and group id i always belong to
+        // page i.
         List<View> pages = new ArrayList<>();
         List<Map<String, String>> tabs = new ArrayList<>();
+        groupIds.clear();
         for (int groupId : EmotionHelper.stickerIds) {
             LinkedHashMap<String, Integer> emotions = EmotionHelper.getEmotionMap(groupId);
-            // Empty or missing groups are skipped for both lists, which keeps them aligned and
+            // Empty or missing groups are skipped for all three lists, which keeps them aligned and
             // makes the iterator call below safe from an empty map.
             if (emotions == null || emotions.isEmpty()) {
                 continue;
             }
+            groupIds.add(groupId);
             // The field is read at tap time, so a listener set after setup still receives the
             // sticker.
             pages.add(new EmotionPanel(activity, groupId, emotions, (category, type, name, extra) -> {
@@ -127,11 +185,18 @@
         titleAdapter.setOnItemClickListener((view, position) -> pager.setCurrentItem(position));
         titleAdapter.setData(tabs);
         titles.setAdapter(titleAdapter);
+        // A listener left from an earlier setup would report every group change a second time.
+        pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 titleAdapter.setSelectedPosition(position);
+                if (groupListener != null) {
+                    groupListener.onGroupChanged(groupIds.get(position));
+                }
             }
         });
+        // Opened last, so that the page listener above moves the tab highlight along.
+        openRequestedGroup();
     }
 }
